Mail sent through the common mail helper can go to only one recipient. A page that needs an administrator or an auditor to receive a copy of a notification has to call send a second time. That produces two separate messages, two entries in the mail log and two results to check. We want a mail setting to carry optional Cc and Bcc recipients that go out with the same message. Mail that sets no copies must behave exactly as it does today, and the mail log should record who was copied.

Today `MailSetting` holds a single `mailTo` string plus a title and a body, and `setMailTo` is the only setter that names a recipient. `send` wraps that one string in an `InternetAddress`, puts it into a `List<Address>`, turns the list into an array and passes it to `setRecipients` with `Message.RecipientType.TO`. Nothing ever sets the CC or BCC recipient types. Once a message leaves, exactly one address has seen it.

That list-then-array step for a single address already hints that more recipients were expected. The feature itself is missing, though, and every page that sends mail builds a `MailSetting`, calls `send` and checks the boolean. If one of those pages wants a copy to go to someone else, its only option today is a second `MailSetting` and a second `send`. The result is two messages and two blocks in the AmmMail log. Worse, the outcome is split: the first send can succeed and the second fail, and the page gets no single answer about whether the notification went out.

What I want is for a setting to carry copy recipients alongside the main one, so that one `send` call delivers one message to all of them. I am adding two lists of strings to `MailSetting`, `mailCc` and `mailBcc`. Both are initialised empty so that existing settings, which never touch them, stay in their current state. Each list gets an adder, `addMailCc` and `addMailBcc`, and every call appends one address. I am choosing adders rather than a `setMailCc(String)` that mirrors `setMailTo`. A copy list naturally grows one entry at a time, and a setter would invite callers to pack several addresses into one string and depend on some separator convention.

The adders ignore a null or blank value and trim what they keep. This is part of the feature, not a general guard. Copy addresses are likely to come from optional resource settings that read back as empty when nobody has configured them, and a page should be able to pass such a value straight through without branching. Trimming means a value with stray spaces around it still ends up as a clean address. I am leaving `setMailTo` alone, and the `mailTo` field keeps its name and type. The `main` method in this class assigns that field directly, and no caller elsewhere needs to change.

In `send`, right after the TO recipients are set, I call `setRecipients` for CC and for BCC, but only when the matching list is non-empty. Skipping empty lists keeps the message for an ordinary setting exactly as it is now, with no empty Cc header and no extra work. Turning the strings into an address array for each type goes into one small private static helper, `toAddresses`, which loops over the strings, builds an `InternetAddress` for each and returns the array. I considered reusing the inline TO code for the copies, but repeating it twice more would triple the same four lines.

I thought about routing TO through the new helper as well. That would be a refactor the feature does not need, so I am leaving it. The helper declares `throws MessagingException`, which is already imported, so the change needs no new import.

Error handling needs nothing new. An `InternetAddress` that cannot be parsed throws `AddressException`, and that is a subclass of `MessagingException`. A malformed Cc or Bcc address therefore falls into the existing `catch (MessagingException e)` branch. That branch logs "Result:Failure!!(see application log...)" to the mail log, passes the exception to `AppLogger.error` and returns false. That is the right result: the caller asked for one message to several people, and that message was not sent to anyone. The comment about failures not being thrown to the caller stays true.

The mail log matters here, because the code deliberately logs recipient, subject and text before calling `Transport.send`, so that a failed attempt still leaves a record. Copy recipients belong in that record. After the "Recipients:" line I log "Cc:" followed by the list and "Bcc:" followed by the list, each only when its list is non-empty. A list's `toString` gives a bracketed, comma-separated form that reads well enough in a log line and needs no joining utility. Bcc recipients are hidden from the other recipients of the message, but the mail log is an operator's record of what was sent, so it should still say who received a blind copy. I am updating the comment above the logging to mention the copies.

Here is a concrete case. A setting has only `setMailTo` with one address plus a template. Today the message has one TO recipient, and the log shows the separator, "Recipients:", "Subject:", "Text:" and then "Result:Success". With the new lines, both lists are empty, so neither `setRecipients` call for CC or BCC runs and neither extra log line appears. The message and the log are identical to today's.

Now take the same setting plus one `addMailCc` call with a valid address and one `addMailBcc` call with an empty string. The empty Bcc value is dropped by the adder. The message gets one TO and one CC recipient, the log gains a "Cc:[...]" line after "Recipients:", and no "Bcc:" line appears. If the Cc value were instead something `InternetAddress` rejects, `send` would log the failure line and return false, and nothing would be transmitted.

The header comment at the top of the class says that a `MailSetting` holds the recipient, title and body. That would be false once copies exist, so I am rewording it to mention the optional Cc and Bcc recipients and rewrapping the lines after it. I am leaving `toString` unchanged. Its output is printed by `main`, and changing what it returns is not part of this feature.

A test should pin several things down. A setting with no copies produces a message whose CC and BCC recipient arrays are null. Repeated `addMailCc` calls produce that many CC addresses, in the order added. Null and whitespace-only arguments to both adders leave the lists empty. An invalid Cc address makes `send` return false rather than throw. These checks can run against the `MimeMessage` built before transport if the sending path is split for testing; otherwise they will probably need a local SMTP stub.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text mail through the SMTP host and sender address read from resource settings. A
- * MailSetting holds the recipient, title and body. setTemplate splits a template into title and
- * body, and replace fills @key@ placeholders in the body. send then builds a MIME message from the
- * setting, logs it to the AmmMail logger and reports success as a boolean.
+ * MailSetting holds the recipient, any Cc and Bcc recipients, the title and the body. setTemplate
+ * splits a template into title and body, and replace fills @key@ placeholders in the body. send
+ * then builds a MIME message from the setting, logs it to the AmmMail logger and reports success
+ * as a boolean.
  */
 package jp.co.ralletia.amm.common;
 
@@ -33,12 +34,36 @@
 	
 	public static class MailSetting {
 		private String mailTo;
+		private List<String> mailCc = new ArrayList<String>();
+		private List<String> mailBcc = new ArrayList<String>();
 
 		private String title;
 		private String body;
 
 		public void setMailTo( String mailTo ) {
 			this.mailTo = mailTo;
+		}
+
+		/**
+		 * Adds one carbon-copy recipient. Each call adds another address; a null or blank value is
+		 * ignored so that optional settings can be passed straight through.
+		 */
+		public void addMailCc( String mailCc ) {
+			if ( mailCc == null || mailCc.trim().isEmpty() ) {
+				return;
+			}
+			this.mailCc.add( mailCc.trim() );
+		}
+
+		/**
+		 * Adds one blind-carbon-copy recipient. Each call adds another address; a null or blank
+		 * value is ignored so that optional settings can be passed straight through.
+		 */
+		public void addMailBcc( String mailBcc ) {
+			if ( mailBcc == null || mailBcc.trim().isEmpty() ) {
+				return;
+			}
+			this.mailBcc.add( mailBcc.trim() );
 		}
 
 		/**
@@ -103,6 +128,14 @@
 			
 			objMsg.setRecipients(Message.RecipientType.TO, to );
 
+			// Cc / Bcc
+			if ( !mailSetting.mailCc.isEmpty() ) {
+				objMsg.setRecipients(Message.RecipientType.CC, toAddresses( mailSetting.mailCc ) );
+			}
+			if ( !mailSetting.mailBcc.isEmpty() ) {
+				objMsg.setRecipients(Message.RecipientType.BCC, toAddresses( mailSetting.mailBcc ) );
+			}
+
 			//From
 			InternetAddress objFrm = new InternetAddress(ResourceReader.getStringQuick("MailFrom"));
 			objMsg.setFrom(objFrm);
@@ -121,9 +154,15 @@
 
 			//ログ出力
 			loggerSlfMail.info("-----------------------------------------------------------");
-			// Recipient, subject and text are logged before sending, so a failed attempt still
-			// leaves them in the mail log, followed by a failure line.
+			// Recipient, any Cc and Bcc recipients, subject and text are logged before sending, so a
+			// failed attempt still leaves them in the mail log, followed by a failure line.
 			loggerSlfMail.info("Recipients:" + mailSetting.mailTo );
+			if ( !mailSetting.mailCc.isEmpty() ) {
+				loggerSlfMail.info("Cc:" + mailSetting.mailCc );
+			}
+			if ( !mailSetting.mailBcc.isEmpty() ) {
+				loggerSlfMail.info("Bcc:" + mailSetting.mailBcc );
+			}
 			loggerSlfMail.info("Subject:" + mailSetting.title );
 			loggerSlfMail.info("Text:" + mailSetting.body );
 
@@ -148,6 +187,20 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Converts recipient strings into addresses for one recipient type.
+	 *
+	 * @param mailAddresses
+	 * @return
+	 */
+	private static Address[] toAddresses( List<String> mailAddresses ) throws MessagingException {
+		List<Address> lstAddress = new ArrayList<Address>();
+		for ( String mailAddress : mailAddresses ) {
+			lstAddress.add( new InternetAddress( mailAddress ) );
+		}
+		return lstAddress.toArray( new Address[0] );
 	}
 
 	/**
